The custom dialogs built by the show…SelfDialog helpers never close when one of their buttons, or the close icon, is tapped. Each caller's click listener has to remember to dismiss the dialog itself. Callers that only want "tap a button, do the thing, dialog goes away" end up repeating that dismissal. If they forget it, the dialog stays stuck on screen, especially when no cancel listener is given and back does nothing. I'd like callers to be able to ask for the dialog to close on its own after a click. Every existing call must keep behaving exactly as today.

Each of the three show…SelfDialog helpers creates an AlertDialog, shows it, and swaps in a custom layout. It then hands the single View.OnClickListener the caller passed straight to every clickable view. In showYesSelfDialog that is one button. In showYesOrNoSelfDialog it is two. In showYesAndNoSelfDialog it is the two buttons plus the dialog_close icon. The comments already spell out the consequence: neither click dismisses the dialog by itself, and the shared listener has to dismiss the dialog itself. The helper never attaches anything that closes the dialog on a click, so closing is entirely the caller's job.

That would be fine if every caller wanted to keep the dialog open. But the dialog is also made non-cancelable whenever dialogCancelListener is null. CityMapDownloadActivity, for example, passes null for the cancel listener. In that case back and outside taps do nothing, so a listener that forgets to dismiss leaves the user facing a dialog that cannot be closed at all. Most callers probably just want "run my action, then close". Making them all repeat the dismissal is the kind of boilerplate that gets forgotten.

What I want is an opt-in switch per call. When it is on, a click on any of the dialog's clickable views still reaches the caller's listener, and afterwards the dialog closes. When it is off, which stays the default, nothing changes. Every existing call site keeps its current signature and its current behaviour. I'll express the switch as a trailing boolean autoDismiss on new overloads of all three methods. The existing six-, seven- and eight-argument signatures become one-line delegations that pass false.

I considered simply always dismissing after a click. That would break callers whose listeners deliberately keep the dialog up. The "登录并授权中，请稍候..." dialog shown from MicroBlogJavaScript is probably a progress-style prompt meant to stay visible until some later event. Any listener that inspects which button was pressed and only sometimes closes would break too. Making it opt-in avoids that risk entirely.

I also considered giving each button its own listener. That is a different need, and it does not address closing. The shared listener that tells buttons apart by view id stays exactly as it is. The dialog is a local in a static utility, so a field-based setting would be wrong too: it would leak between calls. A per-call parameter is the only clean carrier.

The wrapping lives in one private static helper, wrapClickListener. It takes the dialog, the caller's listener and the flag. When the flag is false it returns the caller's listener unchanged, so the views receive the very same object they receive today; not even the identity of the listener changes on the default path. When the flag is true it returns a small View.OnClickListener that first forwards the click to the caller's listener, if there is one, and then dismisses the dialog if it is still showing. Putting this in one helper keeps the three methods symmetric. It also avoids capturing locals in anonymous classes inside the long method bodies.

The order matters. I forward the click first and close second. That mirrors how the platform's own AlertDialog buttons behave: the button callback runs and the dismissal follows. It also means the listener still sees a showing dialog, and can read state from it if it wants. The isShowing check afterwards covers the listener that already dismisses the dialog itself. In that case the helper does nothing more, so old-style listeners can switch the flag on without double work.

Closing goes through dismiss(), not cancel(). That keeps the meaning of the cancel listener intact: it still fires only for back or outside-touch cancelling, never for a button press. Mixing the two would surprise callers who treat onCancel as "the user backed out". setCancelable is untouched, so the cancelable/non-cancelable split on dialogCancelListener remains exactly as now.

A null button1Listener is an edge case worth pinning down. Today the buttons simply get a null listener and taps do nothing. With autoDismiss true the wrapper skips the forward and just closes, which is a sensible meaning for "no action, just close". With the flag false the null is passed through exactly as before.

In showYesAndNoSelfDialog the close icon gets the same wrapped listener as both buttons. So tapping dialog_close also closes the dialog when the flag is on, which is what an icon called close obviously should do. In showYesOrNoSelfDialog and showYesAndNoSelfDialog I build the wrapper once and give the same instance to all views, as the original code shares one listener. The view id the listener sees is still the tapped view's, because the wrapper passes v through untouched.

Some comments turn false and have to be mended. The comment in showYesSelfDialog says that without a cancel listener the dialog closes only when code dismisses it "for example from the button listener"; it should now also name autoDismiss. The two comments about the shared listener having to dismiss the dialog itself are no longer unconditionally true. The file header says every clickable view is wired to the one listener passed in, and it should mention that the click may also close the dialog on request. showStateDialog is a builder-based dialog whose buttons already close it through the platform, so it needs nothing.

Overload resolution is safe. The new parameter is a boolean at the end of each list, so no existing call with only ints and references can bind to the new overloads. All the listed calls compile to the old signatures and get today's behaviour. That includes showYesAndNoSelfDialog from RealNaviActivity and the seven-argument showYesOrNoSelfDialog from CityMapDownloadActivity, FavoritesActivity and the others.

Take two examples. Suppose showYesSelfDialog(activity, "x", l, null, 0, 0) is called, where l only starts an action. Today a tap runs l and the dialog stays on screen, non-cancelable. With the new code the same six-argument call still does exactly that. The same call with autoDismiss set to true runs l and then closes the dialog, without firing any cancel listener. Second, suppose showYesOrNoSelfDialog is called with a listener that already calls dialog.dismiss() for button2 but not for button1, and autoDismiss is true. A tap on button2 runs the listener, which dismisses. isShowing is then false, so nothing more happens. A tap on button1 runs the listener and then the wrapper closes the dialog.

A test should pin down several things. The old signatures leave the dialog showing after a button click. The new ones with true leave it not showing. The caller's listener is called exactly once per click and sees the dialog still showing while it runs. The cancel listener is not invoked by an auto-dismiss. A null listener with the flag on closes without throwing. The close icon in the three-button variant closes the dialog as well.

@@ -2,7 +2,8 @@
  * Builds the app's custom-styled dialogs. The three show…SelfDialog methods follow one sequence:
  * create and show an AlertDialog for the activity, replace its content with an inflated layout,
  * and fill in the icon, prompt and button labels only where a nonzero resource id or non-null text
- * is given. They then wire every clickable view to the one listener passed in, make the dialog
+ * is given. They then wire every clickable view to the one listener passed in (which, when the
+ * caller asks for it, also closes the dialog after the click), make the dialog
  * cancelable only when a cancel listener is supplied, and size the window to 90% of the screen's
  * shorter side. showStateDialog instead returns an unshown dialog whose callbacks receive a
  * checkbox state.
@@ -36,6 +37,13 @@
 	 * */
 	public static Dialog showYesSelfDialog(Activity _activity,String _promptStr,View.OnClickListener button1Listener ,DialogInterface.OnCancelListener dialogCancelListener,int stateId,int buttontextId)
 	{
+		return showYesSelfDialog(_activity, _promptStr, button1Listener, dialogCancelListener, stateId, buttontextId, false);
+	}
+	/**
+	 * 同上；autoDismiss为true时，点击按钮后先回调监听器，再自动关闭对话框
+	 * */
+	public static Dialog showYesSelfDialog(Activity _activity,String _promptStr,View.OnClickListener button1Listener ,DialogInterface.OnCancelListener dialogCancelListener,int stateId,int buttontextId,boolean autoDismiss)
+	{
 		// The display is read first because its size sets the dialog width at the end.
 		Display d = _activity.getWindowManager().getDefaultDisplay();
 		Dialog showDialog = new AlertDialog.Builder(_activity).create();
@@ -60,10 +68,10 @@
         if(null !=_promptStr)
         	promptView.setText(_promptStr);
         
-        dialogButton1.setOnClickListener(button1Listener);
+        dialogButton1.setOnClickListener(wrapClickListener(showDialog, button1Listener, autoDismiss));
         
         // Back or outside-touch cancelling works only with a listener; without one, the dialog
-        // closes only when code dismisses it, for example from the button listener.
+        // closes only when code dismisses it, from the button listener or through autoDismiss.
         if(null!=dialogCancelListener){
         	showDialog.setCancelable(true);
         	showDialog.setOnCancelListener(dialogCancelListener);
@@ -97,6 +105,13 @@
 	
 	public static Dialog showYesOrNoSelfDialog(Activity _activity,String _promptStr,View.OnClickListener button1Listener ,DialogInterface.OnCancelListener dialogCancelListener,int state,int buttontext1,int buttontext2)
 	{
+		return showYesOrNoSelfDialog(_activity, _promptStr, button1Listener, dialogCancelListener, state, buttontext1, buttontext2, false);
+	}
+	/**
+	 * 同上；autoDismiss为true时，点击任一按钮后先回调监听器，再自动关闭对话框
+	 * */
+	public static Dialog showYesOrNoSelfDialog(Activity _activity,String _promptStr,View.OnClickListener button1Listener ,DialogInterface.OnCancelListener dialogCancelListener,int state,int buttontext1,int buttontext2,boolean autoDismiss)
+	{
 		Display d = _activity.getWindowManager().getDefaultDisplay();
 		Dialog showDialog = new AlertDialog.Builder(_activity).create();
 		showDialog.show();
@@ -119,10 +134,11 @@
         if(null !=_promptStr)
         	promptView.setText(_promptStr);
         
-        // Both buttons share one listener, so it must tell them apart by view id; neither click
-        // dismisses the dialog by itself.
-        dialogButton1.setOnClickListener(button1Listener);
-        dialogButton2.setOnClickListener(button1Listener);
+        // Both buttons share one listener, so it must tell them apart by view id; a click
+        // dismisses the dialog by itself only when autoDismiss is true.
+        View.OnClickListener clickListener = wrapClickListener(showDialog, button1Listener, autoDismiss);
+        dialogButton1.setOnClickListener(clickListener);
+        dialogButton2.setOnClickListener(clickListener);
         
         if(null!=dialogCancelListener){
         	showDialog.setCancelable(true);
@@ -153,6 +169,34 @@
 	
 	public static Dialog showYesAndNoSelfDialog(Activity _activity,String _promptStr,View.OnClickListener button1Listener ,DialogInterface.OnCancelListener dialogCancelListener,int state,int buttontext1Id,int buttontext2Id,int closebuttonid)
 	{
+		return showYesAndNoSelfDialog(_activity, _promptStr, button1Listener, dialogCancelListener, state, buttontext1Id, buttontext2Id, closebuttonid, false);
+	}
+	
+	/**
+	 * Returns the listener to attach to a dialog's clickable views. Without autoDismiss it is the
+	 * caller's listener itself; with it, the click is forwarded first and the dialog is then
+	 * dismissed (not cancelled) if the listener has not already closed it.
+	 * */
+	private static View.OnClickListener wrapClickListener(final Dialog dialog, final View.OnClickListener listener, boolean autoDismiss)
+	{
+		if(!autoDismiss)
+			return listener;
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(null!=listener)
+					listener.onClick(v);
+				if(dialog.isShowing())
+					dialog.dismiss();
+			}
+		};
+	}
+	/**
+	 * 同上；autoDismiss为true时，点击关闭图标或任一按钮后先回调监听器，再自动关闭对话框
+	 * */
+	public static Dialog showYesAndNoSelfDialog(Activity _activity,String _promptStr,View.OnClickListener button1Listener ,DialogInterface.OnCancelListener dialogCancelListener,int state,int buttontext1Id,int buttontext2Id,int closebuttonid,boolean autoDismiss)
+	{
 		Display d = _activity.getWindowManager().getDefaultDisplay();
 		Dialog showDialog = new AlertDialog.Builder(_activity).create();
 		showDialog.show();
@@ -189,10 +233,11 @@
         	promptView.setText(_promptStr);
         
 		// The close icon and both buttons report to the same listener, which has to dismiss the
-		// dialog itself.
-		dialog_close.setOnClickListener(button1Listener);
-        dialogButton1.setOnClickListener(button1Listener);
-        dialogButton2.setOnClickListener(button1Listener);
+		// dialog itself unless autoDismiss is true.
+		View.OnClickListener clickListener = wrapClickListener(showDialog, button1Listener, autoDismiss);
+		dialog_close.setOnClickListener(clickListener);
+        dialogButton1.setOnClickListener(clickListener);
+        dialogButton2.setOnClickListener(clickListener);
         
         if(null!=dialogCancelListener){
         	showDialog.setCancelable(true);
